The load-more list knows only two footer states, loading and hidden. When the server has no further rows, the caller can only clear the loading flag, so the next scroll event at the end of the list asks for more again, and again, without end. When a load fails there is no way to say so: the footer vanishes and the user gets no hint. The list should be able to show that the data has run out, stop asking until told otherwise, and show a failed load that the user can retry by tapping the footer.

Today the only state that governs loading more is isLoading. The scroll listener installed by findRefreshViewById starts a load when no load or refresh is running, a listener is set, there are more rows than fit on screen and the last row is in view. It sets isLoading through setLoading(true) and calls onLoad. The caller ends the load with setLoading(false), which clears the flag and hides the footer text that setDefaultFooterView added.

That leaves two outcomes of a load with nowhere to go. The first is the end of the data. Take 20 rows with 8 visible. Once the first visible row is 12 a load starts. If it returns nothing, the caller calls setLoading(false) and the list still holds 20 rows with the last one in view, so the next onScroll with the same numbers passes the condition again and starts another load. onScroll is probably delivered for every small drag and on relayout as well, so a user resting at the end of a finished list keeps sending requests. The second outcome is a failure. The caller can only call setLoading(false), the footer disappears, and nothing tells the user that the rows below are missing because of an error and not because there are none.

I want three explicit states beyond loading: data remains, data has run out, and the last load failed. Each one both gates automatic loading and picks what the footer says. I keep them as two booleans, mNoMoreData and mLoadFailed, next to isLoading, rather than one enum. The existing setLoading(boolean) has to keep its meaning exactly, because many fragments set an OnLoadListener on this layout and probably end each load with setLoading(false). A single state field would force me to decide what setLoading(false) means when the state is "failed" or "no more", and any answer other than "leave it alone" would change what those callers see. With separate flags, setLoading touches only isLoading, plus clearing mLoadFailed when a new load starts.

The public surface is two setters, setNoMoreData(boolean) and setLoadFailed(boolean), and a getter isNoMoreData so a fragment can check the state without tracking its own copy. These names are what callers must use, so they are part of the feature. setNoMoreData(false) is the way back after a pull-to-refresh. I considered resetting the flag automatically when a refresh starts, but the gesture reaches the caller through the refresh listener the caller sets, and SwipeRefreshLayout gives no clean hook on this side without wrapping that listener. A caller that refreshes already knows it is reloading from the top and can clear the flag there.

The scroll condition gains !mNoMoreData and !mLoadFailed. Blocking automatic loads after a failure is deliberate. Otherwise the same scroll storm that repeats a finished list would also hammer a failing server. A retry comes from a tap on the footer or from the caller clearing the flag. Since both the scroll path and the tap path need the same two steps, marking the load as running and calling onLoad, I pull those into a private startLoad. The comment about marking before the callback moves there with it.

The footer text becomes a TextView field instead of a View, because the text now changes with the state. The field is private, so nothing outside depends on its type. Its three texts become constants. The loading text keeps the exact string "加载中...". The new ones are "没有更多了" and "加载失败，点击重试". A single private updateFooter decides what is shown. Loading wins over everything, because while a request runs that is the truthful message. Then failure, then end of data. With none of them set, the text goes GONE exactly as setLoading(false) does now. The frame around the text still collapses when the text is hidden, so that comment stays true.

The tap is handled by a click listener on the text itself. The footer is added with isSelectable false, so the list's item click would not reach it anyway, and a listener on the child is simpler. The listener checks mLoadFailed, !isLoading, !isRefreshing() and a non-null listener before calling startLoad. It guards on its own because a click can race with a state change. updateFooter also sets the text clickable only in the failed state, so the loading and end-of-data footers give no pressed feedback. Setting a click listener makes a view clickable, but updateFooter runs at the end of setDefaultFooterView and corrects that at once.

setDefaultFooterView used to set the new text to GONE and rely on a later setLoading(true) to show it. It now calls updateFooter after storing the field. If a caller sets no-more-data or a failure before adding the footer, the footer shows that state right away. With no state set, the result is GONE as before.

The order of calls from callers should not matter. A fragment that runs out of data may call setLoading(false) and then setNoMoreData(true), or the reverse. Either way the final updateFooter sees isLoading false and mNoMoreData true, so it shows the end text and scrolling starts nothing. setLoadFailed(true) also clears isLoading itself, since a failure is the end of the load and forgetting setLoading(false) there would leave the list stuck. setNoMoreData(true) clears mLoadFailed, because a list that has reached its end has nothing left to retry.

Here is the example with the new lines. With 20 rows, 8 visible and the first visible row at 12, a load starts. The caller answers with setLoading(false) and setNoMoreData(true). The footer now reads "没有更多了", and every later onScroll with 12 + 8 ≥ 20 fails on !mNoMoreData, so no second request goes out. If instead the caller calls setLoadFailed(true), the footer reads "加载失败，点击重试" and stays clickable. Scrolling starts nothing. A tap calls startLoad, which through setLoading(true) clears the failure and shows "加载中..." again.

For existing callers that never touch the new setters, both new flags stay false. The scroll condition then reduces to the old one. setLoading(true) shows the loading text, setLoading(false) hides it, and startLoad runs the same two steps in the same order. What those fragments see does not change.

The file header and the class comment describe the footer as a loading indicator only, so both need updating to mention the two new states and the retry. The comment in setDefaultFooterView that says the field is kept so setLoading can show or hide it also becomes too narrow, since every setter now drives it.

A test should pin down several cases. With no new state set, the load fires at 12 + 8 ≥ 20 just as before. After setNoMoreData(true) the same scroll fires nothing, and after setNoMoreData(false) it fires again. After setLoadFailed(true), isLoading is false, the footer is visible with the failure text and clickable, and a scroll fires nothing while a click fires exactly one load. A click during a running load or a refresh does nothing. Calling setDefaultFooterView after setNoMoreData(true) shows the end text immediately.

@@ -3,8 +3,10 @@
  * layout. That method must run first, because it installs the list's only scroll listener. That
  * listener fans each scroll event out to the listeners added through addOnScrollListener, reports
  * the scroll direction, and starts a load of more rows when the last row comes into view.
- * isLoading, set through setLoading, blocks further loads until the caller clears it, and it also
- * drives the optional footer; an optional header asks a guest to log in.
+ * isLoading, set through setLoading, blocks further loads until the caller clears it. Two more
+ * states also stop automatic loads: the end of the data, set through setNoMoreData, and a failed
+ * load, set through setLoadFailed, which a tap on the footer retries. Together they drive the
+ * optional footer; an optional header asks a guest to log in.
  */
 package com.umeng.common.ui.widgets;
 
@@ -27,7 +29,8 @@
 
 /**
  * A pull-to-refresh layout around a list (found by findRefreshViewById) that also asks for more
- * when the list is scrolled to its end, showing a footer while that loads.
+ * when the list is scrolled to its end, showing a footer while that loads, when a load fails and
+ * when nothing more is left.
  */
 public abstract class RefreshLayout<T extends AbsListView> extends SwipeRefreshLayout {
 
@@ -40,13 +43,27 @@
      * on it.
      */
     protected T mAbsListView;
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
     private OnLoadListener mOnLoadListener;
     /**
-     * True from the start of a load until the caller passes false to setLoading; no new load
-     * starts in the meantime.
+     * True from the start of a load until the caller passes false to setLoading or reports a
+     * failure; no new load starts in the meantime.
      */
     private boolean isLoading;
-    private View mFooterText;
+    /**
+     * True once the caller reports that the data has run out; scrolling starts no load until the
+     * caller passes false to setNoMoreData, typically after a refresh.
+     */
+    private boolean mNoMoreData;
+    /**
+     * True after the caller reports a failed load; scrolling starts no load until a tap on the
+     * footer retries or the caller clears it.
+     */
+    private boolean mLoadFailed;
+    private TextView mFooterText;
     private TextView mLoginTipsView;
     private Listeners.OnResultListener mScrollDirectionListener;
     /**
@@ -95,20 +112,28 @@
                 // Stored even when there is no direction listener, so a listener set later
                 // compares against the current position.
                 mLastFirstVisibleItem = firstVisibleItem;
-                // A load needs no load or refresh already running, a listener, more rows than fit
-                // on screen, and the last row in view. With 20 rows and 8 visible, one starts once
-                // the first visible row is 12 (12 + 8 ≥ 20). A list that fits on screen never asks
-                // for more.
-                if (!isLoading && !isRefreshing() && mOnLoadListener != null && totalItemCount > visibleItemCount
+                // A load needs no load or refresh already running, data still left, no failed load
+                // waiting for a retry, a listener, more rows than fit on screen, and the last row
+                // in view. With 20 rows and 8 visible, one starts once the first visible row is 12
+                // (12 + 8 ≥ 20). A list that fits on screen never asks for more.
+                if (!isLoading && !isRefreshing() && !mNoMoreData && !mLoadFailed && mOnLoadListener != null
+                        && totalItemCount > visibleItemCount
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Marked as loading before the callback, so scroll events that arrive while
-                    // the load runs start no second load.
-                    setLoading(true);
-                    mOnLoadListener.onLoad();
+                    startLoad();
                 }
             }
         });
         return mAbsListView;
+    }
+
+    /**
+     * Starts a load; used both by scrolling to the end and by a tap on a failed footer.
+     */
+    private void startLoad() {
+        // Marked as loading before the callback, so scroll events that arrive while the load runs
+        // start no second load. setLoading(true) also clears a failed load.
+        setLoading(true);
+        mOnLoadListener.onLoad();
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -136,27 +161,93 @@
             return;
         }
         TextView text = new TextView(getContext());
-        text.setText("加载中...");
+        text.setText(FOOTER_LOADING);
         text.setTextColor(Color.GRAY);
         text.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         text.setPadding(0, padding, 0, padding);
-        // Hidden until setLoading(true) is called.
-        text.setVisibility(View.GONE);
+        // Only a failed footer answers a tap, retrying the load unless one is already running.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !isLoading && !isRefreshing() && mOnLoadListener != null) {
+                    startLoad();
+                }
+            }
+        });
         // The text sits inside a frame, so hiding the text collapses it while the footer row
         // itself stays in the list.
         FrameLayout footer = new FrameLayout(getContext());
         footer.addView(text);
         ((ListView) mAbsListView).addFooterView(footer, null, false);
-        // Kept so setLoading can show or hide it, and so that a second call adds no second footer.
+        // Kept so the state setters can change it, and so that a second call adds no second footer.
         mFooterText = text;
+        // Shows whatever state was set before the footer existed; with none it stays hidden.
+        updateFooter();
     }
 
     public void setLoading(boolean loading) {
         // Must be called with false once a load ends, or no further loads will start.
         isLoading = loading;
-        if (mFooterText != null) {
-            mFooterText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // A new load replaces the failure that a retry answers.
+            mLoadFailed = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Reports whether the data has run out. While it has, scrolling to the end starts no load and
+     * the footer says so; pass false, for example after a refresh, to load more again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            // A list that has reached its end has nothing left to retry.
+            mLoadFailed = false;
+        }
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Reports whether the last load failed. A failure ends the load, stops loads from scrolling
+     * and lets a tap on the footer retry.
+     */
+    public void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        if (failed) {
+            // A failure also ends the load, so callers need not call setLoading(false) as well.
+            isLoading = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer text for the current state: loading first, then a failure, then the end of
+     * the data; with none of them the text is hidden.
+     */
+    private void updateFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        String text = null;
+        if (isLoading) {
+            text = FOOTER_LOADING;
+        } else if (mLoadFailed) {
+            text = FOOTER_FAILED;
+        } else if (mNoMoreData) {
+            text = FOOTER_NO_MORE;
+        }
+        mFooterText.setClickable(!isLoading && mLoadFailed);
+        if (text == null) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setText(text);
+            mFooterText.setVisibility(View.VISIBLE);
         }
     }
 
